The request helper repeats the same URL plumbing in every call. Each call writes out the host lookup and port by hand, both air-quality overloads carry their own copy of the city encoding and URL, and every method ends with the same enqueue-and-return lines. Meanwhile the free-text date values in the wallpaper and image list calls go into the path raw, so a value containing a slash or a space breaks the route. The aim is one consistent way of building these URLs, with string path values encoded like the city already is. Everything callers pass today must produce the same requests.

Every public method here does the same four things: it builds a URL, wraps it through StringRequestUtil, adds it to the shared queue and returns the Request. The host-based calls each spell out NetWorkUtils.getHostRequestUrl(requestQueue) followed by a literal port, either ":806" or ":802", and then the path. The two getAqi overloads are near copies. Each runs the same try block around URLEncoder.encode, swaps "+" for "%20", reads the UUID token and concatenates the same air-quality URL. They differ only in which StringRequestUtil factory they call and in the tag the Integer overload sets.

That duplication already creates an inconsistency. The city is carefully encoded, but the two other free-text values are not. getWallPaperList inserts time raw into the updated segment, and getImageList does the same with date. Callers pass "1970-01-01" today, which is harmless. The parameters are plain Strings, though, and a value such as "2017/05/04" turns into /updated/2017/05/04/minw/... under the current lines. That adds two extra path segments, and the route the server sees no longer has the shape the API expects. A space or a colon in a timestamp is equally out of place in a path.

I want the URL construction to live in a few small private helpers so that every method reads as "which path, which values, which factory". The first helper joins the request host, a port and a path. The ports become two named constants, one for the API on 806 and one for the user service on 802, so the comment in registerToken can point at the names instead of at bare numbers. The second helper encodes a single value. It uses exactly the logic that getAqi has today: URLEncoder with UTF-8, "+" turned into "%20", the stack trace printed on failure, and the raw value returned in that case. The third builds the air-quality URL from a city so both overloads share it. The last adds a request to the queue and returns it.

I considered encoding inside the host helper itself, or adding a general path builder that takes alternating names and values. Both would hide which values are encoded and which are deliberately left alone. Integers need no encoding. The weather proxy's loc has to stay raw because it sits inside the urlPart query value, where its slashes are part of the forwarded path. Encoding it would change what the proxy passes on to its upstream source, so I am leaving getWeather's URL exactly as it is and only routing its request through the shared enqueue helper. An explicit encode call at each free-text value keeps the decision visible at the call site.

The encoding helper has to reproduce today's behaviour for the air-quality calls byte for byte. For "New York" the present code yields "New%20York", and so does the helper, since it runs the same encoder and the same replaceAll. The order of the token read and the encoding inside the shared URL builder makes no observable difference: the UUID lookup has no side effect tied to the encoding, and the encoding only prints a stack trace on failure.

The null case matters because the current code tolerates it by accident. URLEncoder.encode with a null string throws a NullPointerException, the catch around it swallows it, and the city stays null, so the URL ends in "&city=null". The new helper catches the same Exception and returns the value it was given, which is null, and concatenation again produces "null". The same holds for a null time or date: today they become "updated/null", and after the change they still do. I am not adding a null check, because that would change a result callers may currently get.

For the values in use today nothing moves. URLEncoder leaves letters, digits, "-", "_", "." and "*" untouched, so "1970-01-01" passes through unchanged. WindowsFragmentModel's call to getWallPaperList and WeatherModeImpl's call to getImageList therefore still request /updated/1970-01-01/ exactly as before. The difference only shows for values that were broken before. "2017/05/04" becomes "2017%2F05%2F04" and stays one segment, and "2017-05-04 10:20" becomes "2017-05-04%2010%3A20".

The comments on those two methods currently say the time and date are inserted raw, and that becomes false, so I am rewording both to say the value is encoded into the updated segment. The rest of each comment still holds: minw and minh fill both the min and the max segments, and in getImageList the min sizes, type and category stay fixed. The explanation of the "+" to "%20" swap moves from the first getAqi overload into the encoding helper's javadoc, since that is now where the swap happens. The "New York" example moves with it, alongside one for a slashed date.

getWallpaperCategory keeps its header map untouched. It still sets Content-type, adds Authorization only when getUserToken returns a non-empty token, and builds the App header from the version name and the UUID. Only its URL line and its final enqueue change. That matters because WallpaperScreensTest reads getWallpaperCategory(0, null).getHeaders() from the returned Request. The request is still the object StringRequestUtil.requestString returns for the URL and the header map, and the enqueue helper hands that very object back.

The Integer overload of getAqi has one subtlety: the tag. It must remain the unencoded originCity so that a cancelAll with the plain city name still matches. I build the request from the shared URL, set the tag on it with originCity, and only then pass it to the enqueue helper. The order of tagging and adding is therefore the same as today. The XML overload collapses to a single return, and WeatherInnerActivity, the weather fragments and the weatherinner activities keep calling it with the same arguments and get the same URL.

The enqueue helper takes and returns the raw Request type, just as every method signature here already does, so the return types callers rely on do not change. WallpaperInfoPresenter assigns the result of getSouresImage to a field, and that keeps working. The queue itself stays the single static instance created when the class loads. No method gains or loses a request, and none of them adds to the queue twice.

The host-based URLs keep their shape. getHostRequestUrl is still called once per request, still with requestQueue, and the port and path are appended in the same order. For getBlessings with id 7 the result is still the host followed by ":806/api/Blessings/V2/7". For registerToken it is still the host followed by ":802/service/sq/user.asmx/AppRegister?token=" and the UUID. The fixed air-quality and weather hosts are unchanged. The only fixed host that moves at all is the air-quality one, and it now sits in the shared URL builder instead of being duplicated across the two overloads.

A test should pin the behaviour down in a few places. The URL of getWallPaperList with "1970-01-01" should contain "/updated/1970-01-01/minw/" exactly as before. With "2017/05/04" it should contain "/updated/2017%2F05%2F04/minw/". Both getAqi overloads should produce the same URL for a city with a space, ending in "&city=New%20York". The Integer overload's tag should equal the raw city. The existing header test for getWallpaperCategory should pass untouched, which shows that the request object and its headers are the same ones as before.

What stays out of scope is just as deliberate. The weather proxy's loc remains unencoded, for the reason above. getUserToken and its comma split are not touched. The Log.e lines at the start of several methods keep their texts. The order in which headers are put into the map in getWallpaperCategory is left alone, since the App header format may be something the server parses.

@@ -42,9 +42,50 @@
         return tokenKey == null ? null : tokenKey.split(",")[0];
     }
 
+    /** Port of the wallpaper, image and blessing API on the request host. */
+    private static final String API_PORT = ":806";
+    /** Port of the user service on the request host, used only for token registration. */
+    private static final String USER_PORT = ":802";
+
+    /**
+     * Joins the host from NetWorkUtils.getHostRequestUrl, the given port and the path; the path
+     * must start with "/" and already carry any encoded values.
+     */
+    private static String hostUrl(String port, String path) {
+        return NetWorkUtils.getHostRequestUrl(requestQueue) + port + path;
+    }
+
+    /**
+     * Encodes a value for one path segment or query parameter. URLEncoder writes spaces as "+",
+     * which is swapped for "%20", so "New York" becomes "New%20York" and "2017/05/04" becomes
+     * "2017%2F05%2F04"; letters, digits, "-", "_", "." and "*" are kept, so "1970-01-01" is
+     * unchanged. If encoding throws, the raw value is used.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /** Builds the air-quality URL shared by both getAqi overloads, encoding the city name. */
+    private static String aqiUrl(String city) {
+        String encodedCity = encode(city);
+        String token = SharedPreferencesUtils.getUUID();
+        return "http://app-service.example/service/sq/weather.asmx/Aqi?token=" + token + "&city=" + encodedCity;
+    }
+
+    /** Adds the request to the shared queue and returns it so callers can keep or cancel it. */
+    private static Request enqueue(Request request) {
+        requestQueue.add(request);
+        return request;
+    }
+
     public static Request getWallpaperCategory(int reference, final OnResponse<String> onResponse) {
         Log.e("print", "getWallpaperCategory: 获取壁纸分类id");
-        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/WallPaper/Categories?reference=" + reference;
+        String url = hostUrl(API_PORT, "/api/WallPaper/Categories?reference=" + reference);
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-type", "application/json");
         String token = getUserToken();
@@ -56,60 +97,39 @@
         // header map is passed, StringRequestUtil sends exactly these headers instead of Volley's
         // defaults.
         headers.put("App", "p=\"2\"; a=\"1\"; v=\"" + ToolUtils.getVersionName(MyApplication.getMyApplication()) + "\"; u=\"" + SharedPreferencesUtils.getUUID() + "\"");
-        Request request = StringRequestUtil.requestString(url, onResponse, headers);
-        requestQueue.add(request);
-        return request;
+        return enqueue(StringRequestUtil.requestString(url, onResponse, headers));
     }
 
     public static Request getNewestList(int width, int height, int imageContentsType, int categoryId, OnResponse<String> onResponse) {
         Log.e("print", "getNewestList: 分类的最新壁纸列表");
         // Values go into path segments unencoded; width 1080, height 1920, type 2, category 5 ends
         // the URL with /width/1080/height/1920/type/2/category/5.
-        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Image/NewestList/width/" + width + "/height/" + height + "/type/" + imageContentsType + "/category/" + categoryId;
-        Request request = StringRequestUtil.requestString(url, onResponse);
-        requestQueue.add(request);
-        return request;
+        String url = hostUrl(API_PORT, "/api/Image/NewestList/width/" + width + "/height/" + height + "/type/" + imageContentsType + "/category/" + categoryId);
+        return enqueue(StringRequestUtil.requestString(url, onResponse));
     }
 
     public static Request getWallPaperList(int minw, int minh, int contentType, int categoriesId, final String time, OnResponse<String> onResponse) {
         Log.e("print", "getWallPaperList: 返回符合条件的壁纸基本信息列表");
-        // time is inserted raw into the updated segment, and minw and minh fill both the min and
-        // the max size segments.
-        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Image/ImageList/hash/0/updated/" + time + "/minw/" + minw + "/minh/" + minh + "/maxw/" + minw + "/maxh/" + minh + "/type/" + contentType + "/category/" + categoriesId;
-        Request request = StringRequestUtil.requestString(url, onResponse);
-        requestQueue.add(request);
-        return request;
+        // time is encoded into the updated segment, so a value with "/" or a space stays one
+        // segment, and minw and minh fill both the min and the max size segments.
+        String url = hostUrl(API_PORT, "/api/Image/ImageList/hash/0/updated/" + encode(time) + "/minw/" + minw + "/minh/" + minh + "/maxw/" + minw + "/maxh/" + minh + "/type/" + contentType + "/category/" + categoriesId);
+        return enqueue(StringRequestUtil.requestString(url, onResponse));
     }
 
     public static Request getSouresImage(int nameHash, int width, int height, final OnResponse<String> onResponse) {
-        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Images/Hash?hash=" + nameHash + "&width=" + width + "&height=" + height;
-        Request request = StringRequestUtil.requestString(url, onResponse);
-        requestQueue.add(request);
-        return request;
+        String url = hostUrl(API_PORT, "/api/Images/Hash?hash=" + nameHash + "&width=" + width + "&height=" + height);
+        return enqueue(StringRequestUtil.requestString(url, onResponse));
     }
 
     public static Request getImageList(String date, int width, int height, final OnResponse<String> onResponse) {
-        // date is inserted raw; the min size segments, type and category are fixed, so only date,
-        // width and height vary.
-        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Image/WallPaperList/hash/999/updated/" + date + "/minw/0/minh/0/maxw/" + width + "/maxh/" + height + "/type/2/category/0";
-        Request request = StringRequestUtil.requestString(url, onResponse);
-        requestQueue.add(request);
-        return request;
+        // date is encoded into the updated segment; the min size segments, type and category are
+        // fixed, so only date, width and height vary.
+        String url = hostUrl(API_PORT, "/api/Image/WallPaperList/hash/999/updated/" + encode(date) + "/minw/0/minh/0/maxw/" + width + "/maxh/" + height + "/type/2/category/0");
+        return enqueue(StringRequestUtil.requestString(url, onResponse));
     }
 
     public static Request getAqi(String city, final OnResponse<XmlPullParser> onResponse) {
-        try {
-            // URLEncoder writes spaces as "+", which is swapped for "%20", so "New York" becomes
-            // "New%20York"; if encoding throws, the raw city is used.
-            city = URLEncoder.encode(city, "UTF-8").replaceAll("\\+", "%20");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String token = SharedPreferencesUtils.getUUID();
-        String url = "http://app-service.example/service/sq/weather.asmx/Aqi?token=" + token + "&city=" + city;
-        Request request = StringRequestUtil.requestXml(url, onResponse);
-        requestQueue.add(request);
-        return request;
+        return enqueue(StringRequestUtil.requestXml(aqiUrl(city), onResponse));
     }
 
     /**
@@ -117,30 +137,19 @@
      * OnResponseListener typed for Integer.
      */
     public static Request getAqi(String originCity, final OnResponseListener<Integer> onResponse) {
-        String city = originCity;
-        try {
-            city = URLEncoder.encode(city, "UTF-8").replaceAll("\\+", "%20");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String token = SharedPreferencesUtils.getUUID();
-        String url = "http://app-service.example/service/sq/weather.asmx/Aqi?token=" + token + "&city=" + city;
-        Request request = StringRequestUtil.requestObject(url, onResponse);
+        Request request = StringRequestUtil.requestObject(aqiUrl(originCity), onResponse);
         // The tag is the unencoded city name, so requestQueue.cancelAll with that same name
         // matches this request.
         request.setTag(originCity);
-        requestQueue.add(request);
-        return request;
+        return enqueue(request);
     }
 
     public static Request registerToken(final OnResponse<XmlPullParser> onResponse) {
         Log.e("print", " registerToken");
         String token = SharedPreferencesUtils.getUUID();
-        // Uses port 802, unlike the 806 used by the other host-based calls.
-        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":802/service/sq/user.asmx/AppRegister?token=" + token;
-        Request request = StringRequestUtil.requestXml(url, onResponse);
-        requestQueue.add(request);
-        return request;
+        // Uses USER_PORT (802), unlike the API_PORT (806) used by the other host-based calls.
+        String url = hostUrl(USER_PORT, "/service/sq/user.asmx/AppRegister?token=" + token);
+        return enqueue(StringRequestUtil.requestXml(url, onResponse));
     }
 
     public static Request getWeather(String loc, final OnResponse<XmlPullParser> onResponse) {
@@ -150,16 +159,12 @@
         // inside urlPart.
         String url = "http://proxy-service.example/service/sq/weather.asmx/Proxy?token=" + token + "&sourceId=" +
                 (weaSwitchSatus ? 2 : 1) + "&urlPart=/geolookup/conditions/forecast10day/q/" + loc + ".json&culture=zh-cn";
-        Request request = StringRequestUtil.requestXml(url, onResponse);
-        requestQueue.add(request);
-        return request;
+        return enqueue(StringRequestUtil.requestXml(url, onResponse));
     }
 
     public static Request getBlessings(int blessingId, final OnResponse<String> onResponse) {
-        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/V2/" + blessingId;
-        Request request = StringRequestUtil.requestString(url, onResponse);
-        requestQueue.add(request);
-        return request;
+        String url = hostUrl(API_PORT, "/api/Blessings/V2/" + blessingId);
+        return enqueue(StringRequestUtil.requestString(url, onResponse));
     }
 
 }
